Every time the sign-up screen builds its view model, the model resolves the auth service type at runtime and scans it by name for the request method before it can send the OAuth sign-up URL request. That lookup gives the same answer on every build, yet it is repeated each time, on the main thread, before the request even starts. The reply handler also fetches the message and URL from the response several times per check. Do the lookup only once per process and handle the reply more cheaply, keeping every LiveData result exactly as it is today.

The constructor of the sign-up model does three things before it returns. It sets the loading flag to TRUE, builds an IOnRequestListener for the reply, and sends the request. Sending the request starts with the costly part: ClassResolver.resolveClass is called with arguments built from ViewConfiguration and MotionEvent, the result is cast to Class, getMethod is called on it with a method name and Map.class, and only then is the method invoked on the service object with the parameter map. All of that sits inline in one expression inside the try block, so it runs again for every new model.

That is the weakness I want to address. A reflective getMethod call searches the public methods of the class and builds a fresh Method copy each time, and the resolveClass step probably adds work of its own before the search starts. The constructor has to run on the main thread, because one of the first things it does is call setValue on loadingState. So every time the screen builds the model, the UI thread repeats a lookup whose answer cannot change within one process. The inputs to the resolution come from static system configuration and a constant, so they are probably stable for the life of the process.

The fix I want is to resolve the request method once and reuse it. I am keeping the resolution expression exactly as written, character for character, and moving it into a small private static helper that fills a static volatile field on first use and returns the stored Method on every later call. The invoke in the constructor then becomes a call to that helper followed by invoke(service, args). The service object itself still comes from repository.authApi.getValue() on every build, and the parameter map still comes from a new BaseRequest().toMap() every time. I leave both alone on purpose. The map may carry per-request data, and the service instance belongs to the repository. Only the Method is identical across builds, because invoking a Method found on the interface works on any implementing instance.

I considered caching the resolved Class instead of the Method. That would still leave the getMethod search in every build, and the search is the part that scans and copies. I also considered caching the whole Call. That would be wrong: a retrofit Call can be enqueued only once, and each model needs its own request. The Method is the narrowest thing that is both reusable and expensive to get.

Thread safety is simple here. Models are built on the main thread, but even if two threads raced on the first lookup, both would resolve the same class and find an equal Method, and whichever write lands last is as good as the other. Because the field is volatile, a reader either sees null and does the lookup itself or sees a fully built Method. I read the field once into a local, so the null check and the return always use the same value. No lock is needed, and adding one would cost more than the race it guards against.

Error handling has to stay the same. Today a failure anywhere in the reflective chain lands in the inner catch (Throwable e). There, an InvocationTargetException is unwrapped to its cause, and a NoSuchMethodException or a failure inside resolveClass is rethrown as is when it has no cause. After the change, the helper is still called inside that same try block, so the same catch sees the same throwables. The helper declares throws Throwable rather than a narrower type, because I do not want to assume anything about what resolveClass declares. If the first lookup fails, nothing is stored, so the next model tries again, exactly as happens today. The outer catch and sneakyThrow are untouched.

The second spot is the reply handler, which runs on every response. It calls getMsg() up to two times in the hasMessage condition and once more to fill the notice. It calls getOAuthUrl() up to two times in the URL condition and once more to set the value. These are probably plain getters, but reading each once into a local is cheaper and clearer. It also removes the hasUrl flag, which starts as true and is only cleared afterwards. I keep the null check on the response itself, because the comment above onResult promises that a null response is handled, and the loading flag is still cleared before anything else.

The order of effects in onResult must not move. Loading goes to FALSE first, then the notice is set if the message is non-null and non-empty, and then either the URL or the error flag is set. The two checks stay independent, so one reply can still produce both a notice and an error. I keep using the static accessors such as loadingStateOf and urlDialogStateOf inside the listener, as the file already does, rather than reaching into the private fields from the anonymous class.

Two examples show that the results stay the same. For a response with msg "x" and an empty OAuth URL, the present lines set loading to FALSE, set urlDialog to a NoticeInfo whose message is "x", and then, because the URL length is not above zero, set error to TRUE. The new lines read msg as "x" and url as "", which gives the same three setValue calls in the same order. For a response with msg "" and URL "u", the present lines skip the notice because the length is zero and set oauthUrl to "u". The new lines skip the notice for the same reason and set oauthUrl to "u". For a null response, both versions clear loading, skip the notice, and set error to TRUE.

Outside the class, nothing changes in what callers get. The SignUpFragment obtains the model through its lazy value. SignUpTextWatcher and the sign-in response listener reach loadingStateOf, dialogStateOf, signInStateOf and errorStateOf, and all of those accessors stay as they are and return the same holders. The new field and helper are private, so no other file can come to depend on them.

Several comments have to follow the code. The file's header says the request method is called by reflection, and I extend it to say the method is looked up once per process. The comment that says the service type is resolved at runtime and its request method is invoked by name no longer fits the invoke site, so I move it into the helper, next to the lookup it describes, and point the invoke site at the cached method. The comment about enqueue returning at once is still true and stays.

I am adding an import for java.lang.reflect.Method, placed before the java.util imports. The cast on the resolved Class stays raw, as it is now, so getMethod still returns a plain Method, and the call compiles the same way it did inline.

A test should pin down that two models built in a row invoke the request through the same Method instance. It should also check that a failing first lookup leaves nothing cached, so a later build retries. The onResult cases above are the other half: the message-plus-empty-URL reply, the empty-message-plus-URL reply and the null reply should each leave loading FALSE and set exactly the same holders to exactly the same values as before.

@@ -2,7 +2,8 @@
  * Starts the OAuth sign-up URL request in the constructor and turns the reply into LiveData
  * results: a loading flag, then either the URL or an error flag, plus a notice for any server
  * message. The request goes through a service object fetched from UserRepository, and its request
- * method is called by reflection. The reply comes back to an IOnRequestListener wrapped in
+ * method is called by reflection; the method is looked up once per process and reused by every
+ * later model. The reply comes back to an IOnRequestListener wrapped in
  * BaseResponseCallback. The static StateOf accessors give listener classes such as
  * SignInResponseListener the holders they fill, including the sign-in and dialog results.
  */
@@ -24,6 +25,7 @@
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.ResponseGetSignUpOAuthURL;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
     public String birthday;
     public String gender;
     public ArrayList<String> policyTypeList;
+    /**
+     * The service's request method, found on first use and kept for the life of the process. The
+     * lookup resolves the service type and scans its public methods, which is the costliest part
+     * of building a model, so later models reuse the result instead of repeating it. A race between
+     * two first uses is harmless: both find the same method and either write wins.
+     */
+    private static volatile Method cachedRequestMethod;
 
     public SignUpViewModel() {
         // Setting TRUE right after creation means observers see TRUE while the request is in
@@ -78,20 +87,17 @@
                 public final void onResult(boolean success, BaseResponse baseResponse) {
                     ResponseGetSignUpOAuthURL responseGetSignUpOAuthURL = (ResponseGetSignUpOAuthURL) baseResponse;
                     SignUpViewModel.loadingStateOf(viewModel).setValue(Boolean.FALSE);
-                    boolean hasUrl = true;
-                    boolean hasMessage = responseGetSignUpOAuthURL != null && responseGetSignUpOAuthURL.getMsg() != null
-                            && responseGetSignUpOAuthURL.getMsg().length() > 0;
-                    if (hasMessage) {
+                    // Each getter is read once and the local is reused, instead of calling it again
+                    // for every part of each check.
+                    String msg = responseGetSignUpOAuthURL != null ? responseGetSignUpOAuthURL.getMsg() : null;
+                    String url = responseGetSignUpOAuthURL != null ? responseGetSignUpOAuthURL.getOAuthUrl() : null;
+                    if (msg != null && msg.length() > 0) {
                         NoticeInfo noticeInfo = new NoticeInfo();
-                        noticeInfo.message = responseGetSignUpOAuthURL.getMsg();
+                        noticeInfo.message = msg;
                         SignUpViewModel.urlDialogStateOf(viewModel).setValue(noticeInfo);
                     }
-                    if (responseGetSignUpOAuthURL == null || responseGetSignUpOAuthURL.getOAuthUrl() == null
-                            || responseGetSignUpOAuthURL.getOAuthUrl().length() <= 0) {
-                        hasUrl = false;
-                    }
-                    if (hasUrl) {
-                        SignUpViewModel.oauthUrlStateOf(viewModel).setValue(responseGetSignUpOAuthURL.getOAuthUrl());
+                    if (url != null && url.length() > 0) {
+                        SignUpViewModel.oauthUrlStateOf(viewModel).setValue(url);
                     } else {
                         SignUpViewModel.errorStateOf(viewModel).setValue(Boolean.TRUE);
                     }
@@ -104,11 +110,8 @@
             Call call;
             try {
                 Object[] args = {params};
-                // The service type is resolved at runtime and its request method is invoked by name.
-                call = (Call) ((Class) ClassResolver.resolveClass((char) (21827
-                        - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), MotionEvent.axisFromString("") + 21,
-                        ViewConfiguration.getLongPressTimeout() >> 16)).getMethod("MediaDescriptionCompat", Map.class)
-                        .invoke(service, args);
+                // The request method is looked up once per process and reused; see requestMethod.
+                call = (Call) requestMethod().invoke(service, args);
             } catch (Throwable e) {
                 // Reflection wraps a failure inside the invoked method, so the cause is rethrown
                 // when present to surface the real error. Otherwise the reflection error itself is
@@ -127,6 +130,23 @@
             // which aborts construction of the model.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the service's request method, resolving the service type and looking the method up
+     * by name only on the first call. A failed lookup stores nothing, so the next call tries again,
+     * and the failure is thrown unchanged to the caller, which handles it as before.
+     */
+    private static Method requestMethod() throws Throwable {
+        Method method = cachedRequestMethod;
+        if (method == null) {
+            // The service type is resolved at runtime and its request method is found by name.
+            method = ((Class) ClassResolver.resolveClass((char) (21827
+                    - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), MotionEvent.axisFromString("") + 21,
+                    ViewConfiguration.getLongPressTimeout() >> 16)).getMethod("MediaDescriptionCompat", Map.class);
+            cachedRequestMethod = method;
+        }
+        return method;
     }
 
     /**
